The audio scan that fills the view model's results keeps every row whose file passes the validator, however short the clip is. Notification sounds, ringtones and second-long voice snippets all end up in the list next to real recordings, and there is no way to ask for less. Callers should be able to set a minimum clip length for that scan. Clips below it are left out, and so are clips whose length cannot be determined once a minimum is set. Existing callers that set nothing must get exactly the list they get today.

Case 16 walks the media store cursor, newest first according to the class comment. For each row whose file passes FileValidator it reads the stored duration, treats a null as 0, reads the size as the larger of the stored value and the file length, and reads the artist. When the duration is not positive it prepares a MediaPlayer to find one. It then adds a MileZa entry unconditionally. Nothing between the validator check and list.add looks at how long the clip is, so a two-second chime and a forty-minute recording are treated alike.

The task has no notion of options beyond taskType and payload. The only caller of case 16 that I know of constructs it as new BackgroundTask(viewModel, 16) and hands it to the view model's executor. So the minimum has to arrive through the task itself, and the existing two-argument constructor has to go on meaning "no filtering". I want a third constructor argument, minDurationMs, stored in a public final field next to taskType and payload. The two-argument constructor delegates with 0, which keeps every current call site compiling and producing the same list.

I use a long in milliseconds because that is the unit of the duration column and of MediaPlayer.getDuration. Both are read into an int here, and comparing an int against a long widens cleanly. A negative minimum makes no sense. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the task is built, not later on an executor thread inside a run that already swallows most Throwables. Task types other than 16 ignore the field. Type 0 still throws null, and the default branch still syncs the repository.

The comparison lives in one small private method, meetsMinimumDuration. It returns true when minDurationMs is 0, and otherwise true only when the duration is at least the minimum. The bound is inclusive: a clip exactly as long as the minimum is kept. Putting the rule in one place matters because it is applied at two points in the row loop, and the two must not drift apart.

The first point is right after the stored duration is read. If the store already knows a positive duration and it is below the minimum, the row is ruled out before anything else happens. The size lookup and the artist lookup are both skipped. Preparing a MediaPlayer is the expensive part of this loop. The player is not prepared for such clips in any case, because it only runs when the stored duration is not positive.

I cannot use continue to skip a row. The move to the next row sits after the row's try block, and continue would jump straight back to the while test without advancing. The loop would then spin on the same row forever. Instead, the rest of the row's work goes inside an if whose condition is duration <= 0 || meetsMinimumDuration(duration). Rows with no stored duration still go on to the player fallback. Rows with a stored duration pass only if it is long enough. This reindents the size, artist and player code by one level without changing any of it.

The second point is right before list.add. By then the duration is either the stored positive value, which already passed, or whatever the player produced. The player may have returned a real length, may have failed and left 0, or may have reported something non-positive. Wrapping list.add in meetsMinimumDuration covers all of these. The recheck for a stored duration that already passed is redundant but harmless, and it keeps the final guard simple.

The behaviour for unreadable durations needs a deliberate choice. Today a file whose source cannot be set or prepared gets duration 0, and the comment says the entry is still added. With no minimum I keep exactly that, since meetsMinimumDuration returns true when minDurationMs is 0. With a minimum set, a clip of unknown length cannot be shown to reach it, so it is dropped. A caller asking for "at least thirty seconds" would be surprised to see 0:00 entries. I rewrite that comment so it no longer claims the entry is always added. I also extend the class comment, which today describes the per-row work without any length rule.

An obvious alternative is to push the rule into the media store query as a selection on the duration column. That would be cheaper, but it would drop every row whose stored duration is null or 0 before the player fallback ever sees it. Those are exactly the rows this loop goes out of its way to rescue. It would also split the rule between SQL and Java, because player-derived durations still need checking in code. Another alternative is to filter in the view model after the results are posted. That keeps this class untouched, but it puts the filtering on the consumer side.

Here is a concrete example with minDurationMs set to 30000. A row whose stored duration is 12000 is added today with duration 12000. Under the new lines it is skipped at the first check, and no player is created. A row with a null stored duration whose file the player measures at 45000 is added today with 45000, and it still is. A row with a null duration whose file fails to prepare is added today with 0. Under the new lines it is dropped, because 0 is below 30000. A row stored at exactly 30000 is kept.

With the two-argument constructor the same three rows behave exactly as now. minDurationMs is 0, the outer condition is always true, and the final guard always passes. So 12000, 45000 and 0 all end up in the list. Nothing else in the row changes for any minimum: the size is still the larger of stored size and file length, and the name and artist still come from the cursor.

The size and artist reads move inside the new if. For a row skipped at the first check, CursorColumns is no longer asked for those columns. Any exception those reads might have thrown for that row is no longer reached. That only affects rows that are being dropped anyway. Skipped rows still reach the cursor advance, because the advance stays outside the row's try.

The rest of case 16 keeps its shape. An empty cursor still posts an empty list, and a query failure still returns without posting. The same holds for postValue: a failing call still returns early. I also leave the unused _id read alone, since it is not part of this change. The new field is public final like the other two, so a caller that wants to inspect a task can read it, and nothing can change it after construction.

A test should pin down several things. The two-argument constructor yields minDurationMs of 0 and the same list as before. A negative minimum throws from the constructor. A row with a stored duration below the minimum is left out without a MediaPlayer being created. A row exactly at the minimum is kept. A row whose player preparation fails is kept with duration 0 when there is no minimum and dropped when there is one. A fake cursor with durations 12000, 30000 and null, combined with minimums of 0 and 30000, covers all of these.

@@ -2,7 +2,9 @@
  * Runs one of several jobs, picked by taskType, on whatever thread calls run, with payload cast to
  * the type that job expects. Case 16 queries the media store for audio rows, newest first. It
  * builds a MileZa entry for each row whose file passes FileValidator, fills in a missing duration
- * by preparing a MediaPlayer, and posts the list to the view model's results. Cases 13 and 14 open
+ * by preparing a MediaPlayer, leaves out clips shorter than the task's optional minimum duration
+ * (a clip whose duration cannot be read counts as too short once a minimum is set), and posts the
+ * list to the view model's results. Cases 13 and 14 open
  * the guideline permission screen with hint values 2 and 1, and case 15 refreshes a fragment's
  * empty state. Any unlisted type syncs the report repository, passing the work to the database
  * executor when called on the main thread.
@@ -31,10 +33,28 @@
      */
     public final int taskType;
     public final Object payload;
+    /**
+     * Shortest clip, in milliseconds, that the audio scan of case 16 keeps. Zero keeps every clip,
+     * including one whose duration cannot be read; any other value drops such clips as well. Other
+     * task types ignore it.
+     */
+    public final long minDurationMs;
 
     public BackgroundTask(final Object payload, final int taskType) {
+        this(payload, taskType, 0L);
+    }
+
+    /**
+     * Creates a task whose audio scan leaves out clips shorter than minDurationMs. A negative
+     * minimum is rejected here rather than when the task runs.
+     */
+    public BackgroundTask(final Object payload, final int taskType, final long minDurationMs) {
+        if (minDurationMs < 0L) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
         this.taskType = taskType;
         this.payload = payload;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
@@ -77,31 +97,39 @@
                                 } else {
                                     duration = cursor.getInt(durationIndex);
                                 }
-                                final int sizeIndex = CursorColumns.indexOf(cursor, "_size");
-                                // The larger of the stored size and the file's real length is
-                                // kept; for example, a stored 0 and a 4096-byte file give 4096.
-                                final long size = Math.max(cursor.isNull(sizeIndex) ? 0L : cursor.getLong(sizeIndex), file.length());
-                                final String artist = CursorColumns.stringAt(cursor, "artist");
-                                if (duration <= 0) {
-                                    // Fall back to the player when the store has no duration
-                                    final MediaPlayer mediaPlayer = new MediaPlayer();
-                                    // If setting the source or preparing fails, the duration
-                                    // becomes 0 and the entry is still added.
-                                    try {
-                                        mediaPlayer.setDataSource(path);
-                                        mediaPlayer.prepare();
-                                        duration = mediaPlayer.getDuration();
-                                    } catch (Throwable t) {
-                                        duration = 0;
+                                // A stored duration below the minimum rules the row out here,
+                                // before the size is read and without preparing a player.
+                                if (duration <= 0 || meetsMinimumDuration(duration)) {
+                                    final int sizeIndex = CursorColumns.indexOf(cursor, "_size");
+                                    // The larger of the stored size and the file's real length is
+                                    // kept; for example, a stored 0 and a 4096-byte file give 4096.
+                                    final long size = Math.max(cursor.isNull(sizeIndex) ? 0L : cursor.getLong(sizeIndex), file.length());
+                                    final String artist = CursorColumns.stringAt(cursor, "artist");
+                                    if (duration <= 0) {
+                                        // Fall back to the player when the store has no duration
+                                        final MediaPlayer mediaPlayer = new MediaPlayer();
+                                        // If setting the source or preparing fails, the duration
+                                        // becomes 0; the entry is then added only when no
+                                        // minimum duration is set.
+                                        try {
+                                            mediaPlayer.setDataSource(path);
+                                            mediaPlayer.prepare();
+                                            duration = mediaPlayer.getDuration();
+                                        } catch (Throwable t) {
+                                            duration = 0;
+                                        }
+                                        // Release runs whether or not prepare succeeded, so each
+                                        // player created here is released.
+                                        try {
+                                            mediaPlayer.release();
+                                        } catch (Throwable t) {
+                                        }
                                     }
-                                    // Release runs whether or not prepare succeeded, so each
-                                    // player created here is released.
-                                    try {
-                                        mediaPlayer.release();
-                                    } catch (Throwable t) {
+                                    // A duration filled in by the player is checked here.
+                                    if (meetsMinimumDuration(duration)) {
+                                        list.add(new MileZa(CursorColumns.stringAt(cursor, "_display_name"), artist, path, null, size, 0L, duration, 0));
                                     }
                                 }
-                                list.add(new MileZa(CursorColumns.stringAt(cursor, "_display_name"), artist, path, null, size, 0L, duration, 0));
                             }
                         }
                     } catch (Throwable t) {
@@ -166,4 +194,12 @@
             }
         }
     }
+
+    /**
+     * Whether a clip of the given length, in milliseconds, reaches minDurationMs. Without a minimum
+     * every clip passes, even one whose length is 0 or negative because it could not be read.
+     */
+    private boolean meetsMinimumDuration(final int duration) {
+        return minDurationMs == 0L || duration >= minDurationMs;
+    }
 }
